The certificate usage report tests mostly check one row at a time. Plan and return dates are compared cell by cell, and the visit row's combined plan return date, which the setup says comes from `planreturndate`, is never asserted. After the `isgoabroad` filter runs, only the remaining names are checked, not the values in the surviving row. Nothing shows that a second query without a filter change leaves the rows as they were.

The tests should be able to compare a whole column across all rows in row order, null cells included. They should use that to pin the plan dates for both application types, the return dates of filtered results, and the stability of a plain re-query.

Today the only helper is `names`. It maps every row to its `name` cell, casts it to String and joins with commas. That works for names, but it cannot carry dates or nulls. For those columns the tests pull single rows with `report.getRows().get(0)` or `get(1)` and assert one cell at a time. The result is uneven coverage. The first test asserts the mission's `planlendorleavedate` and `planreturnorbackdate` and the visit's `planlendorleavedate` and `returndate`. It never asserts the visit's `planreturnorbackdate`, even though the setup stores `planreturndate` 2024-03-20 and says it fills the combined column.

I want a second helper that collects one column over all rows in row order as a `List<Object>`. It keeps null cells, so a missing return shows up as a null in its position rather than vanishing or breaking a join. I use `Collectors.toList()`, which accepts nulls, and compare against `Arrays.asList(...)`. List equality is element-wise, so a `List<Date>` built from `date(...)` compares correctly with the collected `List<Object>`. That needs imports of `java.util.Arrays` and `java.util.List`.

I considered widening `names` into a generic string joiner. Turning dates into strings would make the assertions depend on `Date.toString` and the default time zone. Comparing `Date` objects directly, as the existing assertions already do with `date("...")`, avoids that. I also leave `names` exactly as it is, because every existing assertion on row names relies on it.

The new test opens the report and checks the two plan columns as whole lists. `planlendorleavedate` becomes [2024-04-10, 2024-03-05] and `planreturnorbackdate` becomes [2024-04-15, 2024-03-20], in the same order as the names "李四,张三". The `returndate` column becomes [null, 2024-03-21]. That restates the existing null check for the mission and the existing date for the visit, and ties both to row positions. The genuinely new fact here is 2024-03-20 for the visit's plan return date. The setup comment already claims it, and this test pins it.

The same test then calls `Host.queryReport(report)` without touching any filter. It expects "李四,张三" again and the same `planlendorleavedate` list. The filter test already re-queries after changing `isgoabroad`, but nothing checks that a plain re-query reproduces the opening result. Such a check would catch rows doubling or reordering on repeated queries.

In the filter test, the ",1," case currently asserts only that "张三" remains. I add checks on that surviving row. Its `goabroad` compared through `String.valueOf` must be "1". The existing test builds its expected text by string concatenation, so the cell's text form is what is known. Its `returndate` column must be exactly [2024-03-21]. For the "1,0" case, I assert the `returndate` column is [null, 2024-03-21]. This shows that 李四's lend without a return comes back with an empty return cell rather than being dropped or filled in.

Edge cases: `Arrays.asList(null, date(...))` infers `List<Date>` with a null first element, which is fine. I deliberately do not compare `abrreasonprivate` or `gotocountry` as lists. The existing assertions only show their text after concatenation, not their runtime type, so an equality check against String literals could fail for the wrong reason. `goabroad` goes through `String.valueOf` for the same reason.

The lines that change are the imports, a helper placed after `names`, one new test inserted before the filter test, and the two filter cases. No existing assertion is loosened or removed, and the setup and print/export test stay untouched. The class comment says the tests compare row names and columns, which remains accurate.

@@ -15,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -68,6 +70,13 @@
         return report.getRows().stream().map(r -> (String) r.get("name")).collect(Collectors.joining(","));
     }
 
+    /**
+     * Collects one column over all rows in row order. Null cells stay in their position.
+     */
+    private static List<Object> values(ReportView report, String field) {
+        return report.getRows().stream().map(r -> r.get(field)).collect(Collectors.toList());
+    }
+
     @Test
     void rowsAreTheLendsWithTheirReturnAndApplicationNewestAuditFirst() {
         ReportView report = (ReportView) Host.open("soefam_certusagetable");
@@ -95,6 +104,23 @@
     }
 
     @Test
+    void planAndReturnColumnsLineUpWithTheRowsForBothApplicationTypes() {
+        ReportView report = (ReportView) Host.open("soefam_certusagetable");
+
+        // Rows are 李四's mission, then 张三's visit. The type C row takes planleavedate and
+        // planbackdate, and the type A row takes planlenddate and planreturndate.
+        assertEquals(Arrays.asList(date("2024-04-10"), date("2024-03-05")), values(report, "planlendorleavedate"));
+        assertEquals(Arrays.asList(date("2024-04-15"), date("2024-03-20")), values(report, "planreturnorbackdate"));
+        // Only the visit lend has a return, so the mission's cell stays null.
+        assertEquals(Arrays.asList(null, date("2024-03-21")), values(report, "returndate"));
+
+        // Querying again without changing a filter gives the same rows in the same order.
+        Host.queryReport(report);
+        assertEquals("李四,张三", names(report));
+        assertEquals(Arrays.asList(date("2024-04-10"), date("2024-03-05")), values(report, "planlendorleavedate"));
+    }
+
+    @Test
     void oneChosenGoAbroadValueFiltersAndTwoKeepEveryRow() {
         ReportView report = (ReportView) Host.open("soefam_certusagetable");
 
@@ -104,10 +130,15 @@
         Host.setValue(report, "isgoabroad", ",1,");
         Host.queryReport(report);
         assertEquals("张三", names(report));
+        // The row that passes is the visit lend, with the goabroad and date of its return.
+        assertEquals("1", String.valueOf(report.getRows().get(0).get("goabroad")));
+        assertEquals(Arrays.asList(date("2024-03-21")), values(report, "returndate"));
 
         Host.setValue(report, "isgoabroad", "1,0");
         Host.queryReport(report);
         assertEquals("李四,张三", names(report));
+        // 李四's lend comes back with an empty return date rather than being dropped.
+        assertEquals(Arrays.asList(null, date("2024-03-21")), values(report, "returndate"));
     }
 
     @Test
